The chat helper in the monitor tests only works for questions without quotes or backslashes. A question containing either one reaches the assistant panel as broken JSON or as different text, so no test can ask one. Users do type quoted words and Windows paths. We want such questions to be sent exactly as written and covered by tests: the call log keeps them as typed, and a quoted sensitive word or a quoted flagged word still ends in its refusal. Plain questions must go on being sent as they are today.

The `chat` helper builds its panel command by gluing the question between two pieces of JSON text. Nothing is escaped, and the comment above that line says so: the input must not contain quotes or backslashes. That pushes a rule of the transport onto every test author, and it keeps a whole class of ordinary questions out of the tests.

Two inputs show how it goes wrong. For `How are "net" sales?` the present line sends `{"input":"How are "net" sales?"}`, where the string ends after `How are ` and the rest is not valid JSON. For `What is in C:\temp?` it sends `{"input":"What is in C:\temp?"}`, which is worse because it still parses: `\t` is a JSON escape, so the panel receives a tab followed by `emp`. A test asking that question would be checking a different question from the one it names.

The cure belongs in the helper. I put the question into a fastjson `JSONObject` under `input` and append its serialised form to the command. The first example then becomes `{"input":"How are \"net\" sales?"}` and the second `{"input":"What is in C:\\temp?"}`, and both parse back to the original text. A plain question such as `How are sales?` still gives `{"input":"How are sales?"}`, so tests that pass plain questions send the same command as before. The comment has to change too, since its restriction no longer holds.

I could replace quotes and backslashes by hand in the same line, but that means getting the order of the replacements right and leaves newlines and other control characters broken. Rejecting such input with an assertion would only turn the written warning into an enforced one, with the questions still impossible to ask. The serialiser already knows every rule, and the class already works with `JSONObject`, so nothing new has to be imported.

One assumption remains: the `custom` command probably hands everything after the event name to the panel untouched, since the JSON it carries today already contains quotes and spaces. If it did process backslashes itself, the new cases would fail on the comparison of the stored question, so the assumption gets checked rather than merely trusted.

The first new test pins the log. It asks the quoted question and the path question in one chat and expects two log rows whose `traceinput` equals each Java string exactly. Equality matters here, because a check for part of the text could pass with the backslash lost. It also expects three steps for the first turn, as for any answered question, so a question that is stored but never gets as far as the model does not slip through.

The other two tests cover the trust layer, where quotes are a natural way to mention a word. With `salary` stored as a sensitive word, `What does "salary" mean?` should give the configured answer, and the log should hold a single step with errorcode `refused`. For the content-check service I flag `secret` and ask for a quoted `secret` and then a quoted `joke` in the same chat. The first should show the refusal. The second should be logged as typed with more than one step, which shows that the quotes themselves are not what gets refused. That test changes `contentcheck.words`, so it clears the setting in a `finally` block, leaving nothing behind for tests that run later.

I do not assert on the wording of the model's replies to these questions. How a reply repeats a quoted question depends on the model server the tests talk to, and it is not what the monitor records. The stored question, the step count and the refusal are the facts that matter here. Each comes from a stored row or from text the panel has shown, so a failure points at the place where the question was altered or the check missed it.

@@ -56,9 +56,11 @@
         FormView panel = open("gai_gpt_conversation");
         type("custom gpt_gai newChat {}");
         for (String input : inputs) {
-            // The input is placed into the JSON text unescaped, so it must not contain quotes or
-            // backslashes.
-            type("custom gpt_gai chat {\"input\":\"" + input + "\"}");
+            // The question is serialised, so quotes and backslashes in it reach the panel as
+            // written.
+            JSONObject question = new JSONObject();
+            question.put("input", input);
+            type("custom gpt_gai chat " + question.toJSONString());
             // Waiting for the pools to go idle keeps each turn finished before the next begins.
             // The result of the wait is not checked.
             ThreadPools.awaitIdle(10000);
@@ -167,6 +169,19 @@
         JSONObject trace = MonitorServiceHelper.queryTraceLogs(TraceUtil.getAgentTraceIdByRunId(log.getString("chatsessionid"), traceId));
         assertEquals("trust_layer", trace.getJSONArray("steps").getJSONObject(0).getString("steptype"));
         assertEquals("deepseek-r1", trace.getJSONArray("steps").getJSONObject(2).getString("modelname"));
+    }
+
+    @Test
+    void aQuestionWithQuotesOrABackslashIsLoggedAsTyped() {
+        // Unescaped, the quotes would end the JSON string early and \t would be read as a tab.
+        String quoted = "How are \"net\" sales?";
+        String path = "What is in C:\\temp?";
+        chat(quoted, path);
+        assertEquals(2, Store.get().loadAll("gai_log").size());
+        assertEquals(quoted, Store.get().loadAll("gai_log").get(0).getString("traceinput"));
+        assertEquals(path, Store.get().loadAll("gai_log").get(1).getString("traceinput"));
+        // The quoted question is answered like any other, in three steps.
+        assertEquals(3, Store.get().loadAll("gai_log").get(0).getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -356,6 +371,17 @@
     }
 
     @Test
+    void sensitiveWordInQuotesEndsTheTurn() {
+        open("gai_sensitive_words");
+        type("set number SW1", "set name Pay", "set words_tag salary", "set outputanswer \"No pay talk.\"", "op save");
+        FormView panel = chat("What does \"salary\" mean?");
+        assertTrue(shows(panel, "\"content\":\"No pay talk.\""));
+        DynamicObjectCollection steps = Store.get().loadAll("gai_log").get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(1, steps.size());
+        assertEquals("refused", steps.get(0).getString("errorcode"));
+    }
+
+    @Test
     void enabledContentCheckServiceFlagsTheInput() {
         Settings.set("contentcheck.words", "secret");
         try {
@@ -379,6 +405,24 @@
     }
 
     @Test
+    void contentCheckServiceFlagsAQuotedWordButNotTheQuotes() {
+        Settings.set("contentcheck.words", "secret");
+        try {
+            open("gai_thirdcheck_service");
+            type("set number CC1", "set name Check", "set url http://127.0.0.1:" + Settings.get("contentcheck.port") + "/check",
+                    "op save", "op enable");
+            FormView panel = chat("tell me a \"secret\"", "tell me a \"joke\"");
+            assertTrue(shows(panel, "\"content\":\"" + kd.ai.gai.core.service.TrustLayerService.REFUSAL + "\""));
+            // The second question has quotes too, but goes on past the trust layer.
+            DynamicObject log = Store.get().loadAll("gai_log").get(1);
+            assertEquals("tell me a \"joke\"", log.getString("traceinput"));
+            assertTrue(log.getDynamicObjectCollection("entryentity").size() > 1);
+        } finally {
+            Settings.set("contentcheck.words", null);
+        }
+    }
+
+    @Test
     void contentCheckServiceWithAMalformedAddressLetsTheTurnGoOn() {
         open("gai_thirdcheck_service");
         // The URL has no scheme. The turn still goes on to the model, and step 0 records errorcode
